The audio helpers for the player tests let several kinds of misuse through quietly, so a test goes wrong far from its mistake. A length that is negative or too large for the file gives an obscure buffer error or a nearly empty file. A negative composition id is stored as if it were a library row. The device player hands out playback params while preparing, after an error and after release. Settling something that neither ends nor emits returns as if all were well. Each case should fail at once with a clear reason; valid uses must behave as today.

These helpers stand in for a device and its library, so when they accept something a device would not, the test that uses them reports the wrong thing. I see four such gaps, and they share one cause: the helper carries on where it already knows enough to object. I want each to stop at the point of the mistake, without touching what correct tests get.

The first is the length in `wav`. The sample count is `8 * millis` in int arithmetic, with nothing checked before the buffer is allocated. With `millis` at -1, `samples` is -8 and the buffer gets 36 bytes, which is less than the header needs, so the caller sees a `BufferOverflowException` that says nothing about length. With 536870912 the product wraps to 0: the buffer is 44 bytes, the RIFF size is 36, and a file with no sound passes for one of about six days. Under the new lines both give an `IllegalArgumentException` that names the value. The upper bound is `(Integer.MAX_VALUE - 44) / 8`, which is 268435450, the last length for which the whole size still fits an int. I keep 0 legal, because an empty track is a reasonable thing for a test to want and it works out to a consistent header.

Widening the arithmetic to long would not help, since `ByteBuffer.allocate` takes an int anyway, so a bound is the honest answer. `stored` builds its bytes through `wav` with the same `millis`, so it needs no length check of its own. What it does need is a check on `id`. Today -1 writes `-1.wav` and registers a stream under a content uri ending in -1, which no library row should ever match; the test would then probably report a missing track instead of a bad id. I reject it before any file is written. Zero stays allowed, because I have no reason to forbid it here.

The second kind of gap is in `DeviceMediaPlayer`. `getPlaybackParams` throws only for `IDLE` and `INITIALIZED`, so a player in `PREPARING`, `ERROR` or `END` still hands out fresh params. Code under test that adjusts the speed too early, or after release, would pass here and could fail on a device. I could append three more comparisons to the condition, but a list of the states that do have params reads better and refuses anything it does not name. `STOPPED` and `PLAYBACK_COMPLETED` answer today and go on answering. The exception type stays `IllegalStateException`, now with the state in its message, so code that catches it is unaffected.

The last is `settle`. It loops up to 300 rounds and then returns `t` whether or not it ended. Callers go on to `values().get(0)` or `assertComplete()`, so a stuck source surfaces as an index error in the first case, which hides that nothing ever happened. The obvious remedy, failing whenever `t` has not ended, is too strict: some callers read the first value of a playback position, and such a source may well keep emitting without end. So I fail only when there is no value and `t` has still not ended. The final `await` with zero time matters, because the last idling of the main looper may be what completes it, and a completed source without values, such as a finished prepare, must still be returned.

An observer that ended with an error is also returned as before, since a test may want to assert that very error. The one use that would notice is a test that settles a source in order to show that it stays silent; I know of none, but that has to be checked across the callers before this goes in.

As for pinning this down, the cases worth a test are lengths -1, 0 and 536870912, id -1, params asked for while preparing and after release, and three observers passed to `settle`: one that never signals, one that emits without ending and one that completes empty. Only the first of those three should raise the `AssertionError`.

@@ -19,7 +19,14 @@
  * The device's audio for the player tests: DeviceMediaPlayer gives MediaPlayer the playback params a
  * device has once prepared (Robolectric's native stub answers null). And a tiny valid PCM WAV (8 kHz mono, 8 bit) in the app's files dir, known to the device's players. */
 public final class TestAudio {
+    /** The longest WAV whose size still fits an int: 8 bytes a millisecond after the 44 of the header. */
+    private static final int MAX_MILLIS = (Integer.MAX_VALUE - 44) / 8;
+
+    /** A WAV of millis called name in the app's files dir; 0 gives one without samples. */
     public static Uri wav(Context context, String name, int millis) throws Exception {
+        if (millis < 0 || millis > MAX_MILLIS) {
+            throw new IllegalArgumentException("No WAV of " + millis + " ms: 0 to " + MAX_MILLIS + " fit");
+        }
         int samples = 8 * millis;
         ByteBuffer b = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + samples).put("WAVEfmt ".getBytes()).putInt(16)
@@ -36,8 +43,14 @@
         return uri;
     }
 
-    /** The MediaStore file of library composition id: a WAV of millis at its content uri. */
+    /**
+     * The MediaStore file of library composition id: a WAV of millis at its content uri.
+     * The id is that of a library row, so a negative one is refused before anything is written.
+     */
     public static Uri stored(Context context, long id, int millis) throws Exception {
+        if (id < 0) {
+            throw new IllegalArgumentException("No library composition has the id " + id);
+        }
         byte[] bytes = java.nio.file.Files.readAllBytes(new File(wav(context, id + ".wav", millis).getPath()).toPath());
         Uri uri = android.content.ContentUris.withAppendedId(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
         org.robolectric.Shadows.shadowOf(context.getContentResolver()).registerInputStreamSupplier(uri, () -> new java.io.ByteArrayInputStream(bytes));
@@ -49,18 +62,31 @@
     public static class DeviceMediaPlayer extends ShadowMediaPlayer {
         @Implementation
         protected PlaybackParams getPlaybackParams() {
-            if (getState() == State.IDLE || getState() == State.INITIALIZED) {
-                throw new IllegalStateException();
+            switch (getState()) {
+                case PREPARED:
+                case STARTED:
+                case PAUSED:
+                case STOPPED:
+                case PLAYBACK_COMPLETED:
+                    return new PlaybackParams();
+                default: // not prepared yet, failed or released
+                    throw new IllegalStateException("No playback params in state " + getState());
             }
-            return new PlaybackParams();
         }
     }
 
-    /** Runs the main looper until t ends (work hops between the io, computation and main threads). */
+    /**
+     * Runs the main looper until t ends (work hops between the io, computation and main threads).
+     * A t that goes on after its time is returned if it gave a value; one that gave none fails here.
+     */
     public static <T extends io.reactivex.rxjava3.observers.BaseTestConsumer<?, ?>> T settle(T t) throws InterruptedException {
         for (int i = 0; i < 300 && !t.await(5, java.util.concurrent.TimeUnit.MILLISECONDS); i++) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
+        // The last idling may have ended it, so look once more without waiting.
+        if (t.values().isEmpty() && !t.await(0, java.util.concurrent.TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("Did not settle: no value, no completion and no error");
+        }
         return t;
     }
 }
